The season list does not track its selection reliably. Clicks only move the checked season once an outside click listener has been set. Rows that were built before that moment never pass their clicks through the list at all, even though the code says a click without a listener should still change the selection. Rebinding with a shorter list can leave the checked position pointing past the end of the new data. Clicking a season should always select it, whether or not anyone listens, and rebinding should keep a valid season checked.

The view is supposed to be the first receiver of every season click. `onSeasonClicked` moves the checked item when the adapter is selectable, and only then forwards the click to `mOnSeasonClickListener` when one exists. The comment there says that with no listener set, a click only changes the selection. The wiring does not deliver that. `initView` builds the `SeasonListingGenerator` without giving it any click listener. The only place that hands `this` to the generator is `setSeasonClickListener`. So until an outside listener is set, the generator has nothing to call, and the view's own `onSeasonClicked` never runs.

The existing comment in `setSeasonClickListener` admits the second half of the problem. Holders created earlier keep the listener they were built with. Calling `setGenerator` again is a workaround that cannot reach those holders. Any row laid out before the listener arrives stays deaf to clicks for as long as it is recycled on screen. The series details screen binds first and sets the listener afterwards. Whether that works today depends on layout happening late enough, which is fragile.

The cause is that the generator's listener is treated as something that changes over time. It never needs to. The value handed over is always `this`, and what varies is only the outside listener stored in the field. So I register `this` with the generator once in `initView`, before the adapter is created. Every holder ever built then routes through `onSeasonClicked`. `setSeasonClickListener` shrinks to storing the field. The call to `setGenerator` goes away too, since nothing about the generator changes any more. The method keeps its name and signature, so the series details screen still compiles and behaves as before. The view also no longer depends on the order in which that screen binds data and sets the listener.

The other path the code suggests is to keep the reassignment and force the adapter to recreate its holders after a listener change. That costs a full rebind for something that never needs to change, and it keeps the ordering trap in place. Setting the listener once is simpler and removes the trap completely.

Selection also needs to survive rebinding. Today `bind` only calls `setData`. Whatever index was checked before probably stays checked, even if the new list is shorter. I keep the checked index in the view as `mCheckedPosition`, starting at 0, so `initView` still checks the first season before any data arrives. `onSeasonClicked` records the clicked position whenever it moves the selection. After `setData`, `bind` takes the size of the new list, treating null as empty. If the stored index is negative or not below that size, it resets the index to 0. It then checks that index again when the adapter is selectable. That repeat call is harmless if `setData` kept the check state, and it restores it if `setData` probably clears it. Calling `setItemChecked(0, true)` on an empty adapter already happens in `initView` today, so doing it with empty data in `bind` is no new risk.

Two examples. Take a list of three seasons with no outside listener, and the user taps the third one. At present the generator has no listener, so nothing reaches the view and season 0 stays checked. After the fix, `onSeasonClicked(season, 2)` runs, position 2 becomes checked and `mCheckedPosition` is 2. Now rebind with a list of two seasons. At present the adapter is probably still marking index 2, which no longer exists. After the fix, 2 is not below the size of 2, so the index resets to 0 and the first season is checked. Rebinding with five seasons instead keeps index 2 checked.

Some edge cases. Passing null to `setSeasonClickListener` is still fine and leaves selection-only behaviour, and I mention this in its javadoc. The comments in `initView` and `setSeasonClickListener` describe the old wiring and the fixed index 0, so I rewrite them. The `bind` javadoc now states how the checked season is kept. Registering `this` from inside the constructor path is safe here, because the generator only stores the reference until holders are clicked.

A test should create the view without calling `setSeasonClickListener`, bind a few seasons, click one row and assert that row is checked. A second case should bind, click the last season, rebind with a shorter list and assert that the first season is checked. A third should set the listener after the rows are laid out and check that a click both moves the selection and reaches the listener with the same season and position.

@@ -29,6 +29,11 @@
      * OnSeasonClickListener.
      */
     private SeasonClickListener mOnSeasonClickListener;
+
+    /**
+     * Position of the season currently checked in the list.
+     */
+    private int mCheckedPosition = 0;
 
 
     private static class FlexibleSeasonAdapter extends FlexibleRecyclerSingleChoiceAdapter<List<Season>> {
@@ -80,36 +85,43 @@
         setLayoutManager(layoutManager);
 
         mSeasonListingGenerator = new SeasonListingGenerator();
+        // Every holder routes its clicks through this view, whether or not an outside listener
+        // has been set yet, so a click always moves the selection.
+        mSeasonListingGenerator.setSeasonClickListener(this);
         mSeasonsAdapter = new FlexibleSeasonAdapter(mSeasonListingGenerator);
-        // Position 0 is checked before any data is bound, so the first season starts out selected.
+        // The checked position starts at 0 before any data is bound, so the first season starts
+        // out selected.
         mSeasonsAdapter.setSelectable(true);
-        mSeasonsAdapter.setItemChecked(0, true);
+        mSeasonsAdapter.setItemChecked(mCheckedPosition, true);
         setAdapter(mSeasonsAdapter);
     }
 
     /**
-     * Set the OnSeasonClickListener. In addition, set the OnSeasonClickListener to be the
-     * listener of this class.
+     * Set the OnSeasonClickListener. Clicks are always received by this class first, which moves
+     * the selection and then passes the click on to this listener.
      *
-     * @param listener OnSeasonClickListener to be set
+     * @param listener OnSeasonClickListener to be set, or null to only change the selection
      */
     public void setSeasonClickListener(SeasonClickListener listener) {
         mOnSeasonClickListener = listener;
-
-        // Intercept the clicking event in this class.
-        mSeasonListingGenerator.setSeasonClickListener(this);
-        // The generator is set again after its listener changed. Holders created earlier still
-        // keep the listener they were built with.
-        mSeasonsAdapter.setGenerator(mSeasonListingGenerator);
     }
 
     /**
-     * Bind the seasons data to this view.
+     * Bind the seasons data to this view. The checked season is kept if it still exists in the
+     * new data, otherwise the first season is checked.
      *
      * @param seasons Seasons data
      */
     public void bind(List<Season> seasons) {
         mSeasonsAdapter.setData(seasons);
+
+        int count = seasons == null ? 0 : seasons.size();
+        if (mCheckedPosition < 0 || mCheckedPosition >= count) {
+            mCheckedPosition = 0;
+        }
+        if (mSeasonsAdapter.isSelectable()) {
+            mSeasonsAdapter.setItemChecked(mCheckedPosition, true);
+        }
     }
 
     @Override
@@ -117,6 +129,7 @@
         // The selection moves only while the adapter is selectable. The outside listener is called
         // after the selection changes.
         if (mSeasonsAdapter.isSelectable()) {
+            mCheckedPosition = position;
             mSeasonsAdapter.setItemChecked(position, true);
         }
 
